TouchImageButton can be dragged right up to the screen border, and an edge snap always parks it flush against the left or right side. There it can cover edge content or lie under system edge gestures, and a screen cannot ask for any distance.

Let callers set a margin in px for each side through setEdgeMargins(left, top, right, bottom). Dragging and snapping should respect it, and so should the button's current position, even when the margins are set before the first layout. A click at the left margin still counts as from the left. Without margins, nothing changes.

The limits for this button are fixed in the touch handling. While a finger drags it, newX is 0f when oldx is negative and is otherwise capped at maxX, which is screenWidth minus the button's width. The vertical axis works the same way with screenHeight and height. On release, a left snap sets lastX to 0f and a right snap sets it to screenWidth minus width. So the button may touch every border, and a snap always ends exactly on one.

That is awkward for a floating control. On devices with gesture navigation, the left and right borders are where the system back swipe starts, so a button parked at x 0 competes with it for touches. A screen may also have a toolbar or a rounded corner at one side that the button should stay clear of. The constants 0f and screenWidth minus width leave the caller no way to express that.

I want one setter, setEdgeMargins, with a separate px value for each side. A single value would be shorter, but the reasons for a margin differ by side: a bottom bar needs space at the bottom only, while back gestures matter at the left and right. Pixels match the rest of the arithmetic here, because screenWidth, width and x are all in px, and a caller that thinks in dp can convert first.

An XML attribute beside customIsAttach would be the other natural entry point. It would need a new entry in the styleable resource, which lives outside this class, so I leave it out. A setter is enough to make the behaviour available, and an attribute could later feed the same four fields.

I also considered shrinking screenWidth and screenHeight by the margins instead of adding separate state. That would be wrong for two reasons. A left or top margin needs an origin other than 0, which a smaller size cannot express. The snap side is also chosen by comparing lastX with half of screenWidth, so a smaller width would shift that middle line as a side effect. Keeping the margins separate leaves the comparison as it is.

The limits are needed in several places: the drag clamp, both snap targets and the click check. I therefore put them in small private functions, minX, maxX, minY and maxY, with clampX and clampY on top. If each branch did its own subtraction, it would be easy for a drag to stop at one position and a snap to settle at another.

Take screenWidth 1080, a button width of 120, and left and right margins of 24. Under the present lines an oldx of 1000 becomes 960 and an oldx of -5 becomes 0, whatever the caller would like. Under the new lines the range is 24 to 936, so 1000 becomes 936 and -5 becomes 24. A left snap then targets 24 instead of 0, and a right snap targets 936 instead of 960.

The click path needs care, because it is easy to miss. It passes this.x.toInt() == 0 to onClick, so a button resting at x 24 after a left snap would report isFromLeft as false, although it sits as far left as it is allowed to. A caller that opens a panel on the matching side would then probably open the wrong one. The check becomes whether x truncates to a value in 0..minX().toInt(). With a margin of 24, an x of 24 gives true and an x of 936 gives false.

I prefer that range to a plain equality with the margin. A button whose layout has just put it back at x 0 is still on the left, and equality with 24 would deny that. I also avoid a bare "less than or equal", because with no margin a button at x -5 reports false today and would start to report true. With a margin of 0 the range is 0..0, which is exactly the present comparison.

Margins can be larger than the free space. If left and right together exceed screenWidth minus width, the minimum would lie above the maximum, and the clamp would jump between the two as the finger moves. In that case I ignore the margins on that axis only, so the button falls back to the full-width limits and stays usable. Negative values are raised to 0, since a negative margin would let the button slide off the screen area.

The setter should also affect a button that is already resting. If it sits at x 0 and the left margin becomes 24, it should move to 24 at once rather than at the next drag. Clamping needs the real width and height, however, and a screen will often configure the button before it is laid out. So the setter clamps immediately when isLaidOut is true. Otherwise it sets edgeMarginsPending, and onLayout does the clamping once after calling super. Without that flag, onLayout leaves the position alone.

Two limits are worth documenting on the setter. A snap animation that is already running keeps the target it was started with, so margins changed during its 300 ms only take hold at the next drag. Smaller margins do not pull the button outwards either, because clamping only moves a position that is out of range. I accept both, since margins are most naturally set once during setup.

Existing callers should notice nothing. RemoteActivity attaches an OnViewTouchStatus listener to its mouseRight button, and a generated binding holds a floatButton of this type. Neither has to change, because no existing signature changes and all four margins start at 0. With zero margins minX is 0f and maxX is screenWidth minus width, whether or not the button fits, so the clamp and both snap targets give the present values. The position passed to onUp probably follows the new snap target through lastX, which is what a listener should get, but I will check it.

Tests should pin down the default first: with no margins, 1000 clamps to 960, -5 clamps to 0, and a click at x 0 reports true. With side margins of 24 they should check 936 and 24 for the clamp, the same values as snap targets, and isFromLeft true at 24. Two further cases matter: margins set before layout must move a button from x 0 to 24 on the first layout, and side margins of 600 each on a 1080 wide screen must leave the range at 0 to 960.

@@ -2,8 +2,9 @@
  * An image button that the user can drag around the screen and that may snap to the left or right
  * edge when released; a short tap without movement is reported as a click. onTouchEvent keeps the
  * raw finger position from DOWN and from the last MOVE. It moves the view by the difference,
- * clamped to a stored screen size, and on UP it either snaps and reports the position or sends a
- * click. The screen size is read once in init, so changeScreenOrientation must be called after a
+ * clamped to a stored screen size less the margins from setEdgeMargins, and on UP it either snaps
+ * and reports the position or sends a click. The screen size is read once in init, so
+ * changeScreenOrientation must be called after a
  * rotation, because both the clamping and the choice of snap side depend on it.
  */
 package com.valdeto.desktop.common_module.base_view
@@ -55,6 +56,21 @@
 
     // 是否能触摸移动
     private var touchEnabled = true
+
+    /**
+     * Distances in px that the button keeps from the sides of the stored screen area, while it is
+     * dragged as well as when it snaps. With the default of 0 it can touch the edges.
+     */
+    private var edgeMarginLeft = 0
+    private var edgeMarginTop = 0
+    private var edgeMarginRight = 0
+    private var edgeMarginBottom = 0
+
+    /**
+     * True while margins have been set but the button is not laid out yet; the next layout then
+     * moves it inside them.
+     */
+    private var edgeMarginsPending = false
 
     // 屏幕高度信息的宽和高
     private var screenWidth = 0
@@ -94,6 +110,77 @@
                 context
             )
         }
+    }
+
+    /**
+     * Sets how far, in px, the button stays away from each side of the screen area when it is
+     * dragged or snaps to an edge. Negative values count as 0. If the margins of one axis leave no
+     * room for the button, they are ignored on that axis.
+     *
+     * A button that lies outside the new margins is moved inside them at once, or on its next
+     * layout if it is not laid out yet. Smaller margins do not move it outwards, and a snap
+     * animation that is already running still ends at its old target.
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        edgeMarginLeft = left.coerceAtLeast(0)
+        edgeMarginTop = top.coerceAtLeast(0)
+        edgeMarginRight = right.coerceAtLeast(0)
+        edgeMarginBottom = bottom.coerceAtLeast(0)
+        if (isLaidOut) {
+            moveInsideEdgeMargins()
+        } else {
+            // The limits depend on the button's size, which is only known after layout.
+            edgeMarginsPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (edgeMarginsPending) {
+            edgeMarginsPending = false
+            moveInsideEdgeMargins()
+        }
+    }
+
+    private fun moveInsideEdgeMargins() {
+        this.x = clampX(this.x)
+        this.y = clampY(this.y)
+    }
+
+    private fun horizontalMarginsFit(): Boolean =
+        edgeMarginLeft + edgeMarginRight <= screenWidth - width
+
+    private fun verticalMarginsFit(): Boolean =
+        edgeMarginTop + edgeMarginBottom <= screenHeight - height
+
+    /**
+     * Smallest x the button may take, which is also the target of a left snap.
+     */
+    private fun minX(): Float = if (horizontalMarginsFit()) edgeMarginLeft.toFloat() else 0f
+
+    /**
+     * Largest x the button may take, which is also the target of a right snap.
+     */
+    private fun maxX(): Float {
+        val margin = if (horizontalMarginsFit()) edgeMarginRight else 0
+        return (screenWidth - width - margin).toFloat()
+    }
+
+    private fun minY(): Float = if (verticalMarginsFit()) edgeMarginTop.toFloat() else 0f
+
+    private fun maxY(): Float {
+        val margin = if (verticalMarginsFit()) edgeMarginBottom else 0
+        return (screenHeight - height - margin).toFloat()
+    }
+
+    private fun clampX(target: Float): Float {
+        val min = minX()
+        return if (target < min) min else target.coerceAtMost(maxX())
+    }
+
+    private fun clampY(target: Float): Float {
+        val min = minY()
+        return if (target < min) min else target.coerceAtMost(maxY())
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -135,13 +222,11 @@
                         // 还原坐标位置
                         val oldx = this.x + dx
                         val oldy = this.y + dy
-                        // For example, with screenWidth 1080 and width 120, maxX is 960: an oldx
-                        // of 1000 becomes 960 and an oldx of -5 becomes 0.
-                        val maxX = screenWidth - width.toFloat()
-                        val maxY = screenHeight - height.toFloat()
-
-                        val newX = if (oldx < 0) 0f else oldx.coerceAtMost(maxX)
-                        val newY = if (oldy < 0) 0f else oldy.coerceAtMost(maxY)
+                        // For example, with screenWidth 1080, width 120 and no margins, an oldx of
+                        // 1000 becomes 960 and an oldx of -5 becomes 0. With left and right
+                        // margins of 24 they become 936 and 24.
+                        val newX = clampX(oldx)
+                        val newY = clampY(oldy)
 
 
                         this.x = newX
@@ -174,7 +259,7 @@
                                 // snaps left.
                                 this.lastX <= (screenWidth shr 1) -> {
                                     // 靠左边
-                                    this.lastX = 0f
+                                    this.lastX = minX()
                                     // lastX is overwritten with the 300 ms animation target and no
                                     // longer holds the finger position until the next DOWN resets
                                     // it.
@@ -183,7 +268,7 @@
                                 }
                                 else -> {
                                     //靠右边
-                                    this.lastX = (screenWidth - width).toFloat()
+                                    this.lastX = maxX()
                                     animate().setDuration(300).x(this.lastX).start()
                                     touchStatusListener?.onAttach(false)
                                 }
@@ -196,9 +281,10 @@
                         // 按下时间未超过长按时间
                         // 未进入长按状态，点击事件触发
                         LogX.infoWithTag("cstest","点击位置=${x}")
-                        // isFromLeft is true only when x truncates to exactly 0, for example after
-                        // a left snap has finished animating.
-                        clickListener?.onClick(this.x.toInt() == 0)
+                        // isFromLeft is true only when x truncates to a value from 0 up to the left
+                        // margin, for example after a left snap has finished animating. Without a
+                        // margin that is exactly 0.
+                        clickListener?.onClick(this.x.toInt() in 0..minX().toInt())
                     }
                 }
                 MotionEvent.ACTION_CANCEL-> {
@@ -227,7 +313,7 @@
 
     interface OnTouchClickButton {
         /**
-         * 点击回调，参数表示控件当前是否位于左边缘
+         * 点击回调，参数表示控件当前是否位于左边缘（设置了左边距时，停靠在左边距处也算左边缘）
          */
         fun onClick(isFromLeft: Boolean)
     }
